Saving and deleting users in the user repository trusts its input too much. An update whose id has no stored row is not rejected; the existing row is loaded into a variable that is never used, and the save goes ahead, probably as a new row. A new user, or an edited code, can take a code that another user already has. A later lookup by code, such as the one used at login, then probably breaks. Deleting an unknown id fails with a bare NullPointerException. Writes should refuse these cases with a clear message and leave the data untouched.

The write side of this repository consists of two default methods, saveOrUpdate and deleteUsuarioById. saveOrUpdate branches on the id. With no id it calls guardarUsuario. With an id it looks the user up with findById and stores the result in sinCambios, and nothing reads that variable afterwards. Both branches then end in save(usuario). The lookup costs a query, yet whether it finds a row changes nothing about what happens next.

That unused lookup is where the first gap lies. If the id has no row, for example a user deleted from another screen while the form still holds it, save receives an entity with an id that does not exist. Spring Data takes the merge path for an entity that has an id. Depending on how the id is mapped, Hibernate then probably inserts a copy under a freshly generated id. The caller asked for an update and gets an insert, and nothing tells it so.

The second gap is code uniqueness. Codes act as a natural key in this class. findByCodigo returns an Optional and is the lookup the main window uses to identify the person logging in, and findByIdOrCodigo falls back to it. No write checks that a code is free. A new user with an existing code, or an existing user renamed to a colleague's code, reaches save unchecked. If the table has a unique constraint, the caller gets an opaque persistence error at commit. If it has none, two rows share the code, and findByCodigo, which expects at most one user from its fetch-joined query, will probably fail with an incorrect result size error from then on. Either way the problem is better caught here with a message that names the code.

The third gap is deleteUsuarioById. It does findById(idUsuario).orElse(null) and then calls usuario.getId() on the result, so an unknown id ends in a NullPointerException with no context. All three cases share one cause: the write methods never confront the caller's user with what is actually stored. I want the fix for all three to follow one rule and fail in one way.

For the existence checks, the lookups are already there, so I only replace orElse(null) with orElseThrow and throw an IllegalArgumentException that carries the id. In saveOrUpdate this finally puts sinCambios to use. In deleteUsuarioById the user is found or the method stops before deleteById. I use IllegalArgumentException in every case because each failure is a property of the argument, either an id or a code the caller supplied. One exception type also lets the form handle all of them the same way. That the form catches and shows it still has to be checked. Until it does, the user sees a plain exception, which is still better than a silent insert.

For uniqueness, the code itself suggests calling findByCodigo and comparing ids. But that query fetch-joins groups and memberships only to answer a yes/no question. It would also throw the very error I am trying to prevent if duplicates already exist. Instead I add two small counting queries in the style of existsCoordinadorInGrupo, each a COUNT(u) > 0 over Usuario. existsByCodigo answers whether any user has the code. existsCodigoEnOtroUsuario adds u.id <> :idUsuario so that the user's own row is ignored. I keep two queries rather than one with an ":idUsuario IS NULL OR" clause, because binding a null Long in that form is fragile across databases. The explicit @Query on existsByCodigo also avoids depending on derived-name parsing against an entity whose getter is getCode while the attribute is codigo.

A single helper, comprobarCodigoDisponible, picks between the two queries by whether the user has an id and throws when the code is taken. I place it under its own section at the end. saveOrUpdate calls it before guardarUsuario for a new user, so a rejected new user never reaches guardarUsuario or save. For an existing user it is called only when Objects.equals says the stored code and the submitted code differ. That saves a query on the common path where only names or groups change. It also means a user whose code is already duplicated in legacy data can still be edited without touching the code. Rejecting such edits would lock those records forever. The check is not meant to clean history, only to stop new collisions. Objects needs an import, and the javadoc of the interface, of saveOrUpdate and of deleteUsuarioById gains the new behaviour and @throws lines.

Here are two concrete cases. First, a new user with code "ana" while a user with id 7 already holds "ana". Today saveOrUpdate calls guardarUsuario and save, and the outcome is either a second "ana" row or a constraint error at commit. With the change, existsByCodigo("ana") is true, and the method throws IllegalArgumentException with "Ya existe otro usuario con el código ana" before guardarUsuario runs.

Second, an update of a user with id 99 when no row 99 exists. Today findById returns empty, sinCambios is null, and save(usuario) merges, probably inserting a new row. With the change, orElseThrow raises "No existe el usuario con id 99" and nothing is written. deleteUsuarioById(99) likewise goes from a NullPointerException to the same message.

There are some edge cases. A null code makes u.codigo = :codigo match nothing in either query, so a null code raises no conflict and is left to whatever the column allows, exactly as today. I do not add a null check, because that is not the purpose here. Whether "Ana" and "ana" collide is decided by the database collation, the same collation that governs findByCodigo. So the check agrees with the lookup it protects, which is the property that matters. Changing a user's code to one that only the same user holds, trivially the unchanged case, never conflicts, because the second query excludes that id.

Concurrency is not solved. Two transactions can both see a code as free and both insert it. A unique constraint in the schema remains the real guarantee. This check makes the normal single-user path fail early and readably, and it does not pretend to be a lock. Running it inside the transactional saveOrUpdate at least keeps the check and the write in one transaction.

Callers otherwise see the same results. findById, findByCodigo, findByIdOrCodigo, existsCoordinadorInGrupo and findByNombreAndCodigoRango are untouched. saveOrUpdate still returns what save returns, so the form keeps using the returned instance. The only differences a caller notices are the new IllegalArgumentException in the three rejected cases and the new public methods on the interface. The existing comments stay true: a null id is still the only test for a new user, guardarUsuario still runs before save for it, and both successful branches still reach save.

The repository test should pin this down. It should check that saving a new user with TestSchema.CODIGO_ADMIN throws and leaves findByCodigo returning the admin. It should check that renaming another user to the admin's code throws, and that saving the admin with its own unchanged code succeeds. It should check that updating a user with an unknown id throws and the user count stays the same, and that deleteUsuarioById on an unknown id throws IllegalArgumentException rather than a NullPointerException. Finally it should cover existsByCodigo and existsCodigoEnOtroUsuario directly, including that the admin's own id is excluded.

@@ -5,6 +5,7 @@
 import app.dto.UserDto;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -14,6 +15,9 @@
 
 /**
  * Repositorio para usuario.
+ * <p>
+ * Las operaciones de escritura comprueban que el usuario afectado exista y que
+ * ningún código de usuario quede repetido.
  */
 @Repository
 @Transactional(readOnly = true)
@@ -57,6 +61,18 @@
     Optional<User> findByCodigo(String codigo);
 
     /**
+     * Comprobamos si algún usuario tiene el código indicado.
+     *
+     * @param codigo Código a comprobar
+     *
+     * @return true/false según exista un usuario con ese código
+     */
+    @Query("SELECT COUNT(u) > 0\n" +
+           "  FROM Usuario u\n" +
+           " WHERE u.codigo = :codigo\n")
+    boolean existsByCodigo(final String codigo);
+
+    /**
      * Usuario con el mismo <code>id</code> o <code>código</code> si no
      * se indicó <code>id</code> en la búsqueda.
      * <p>
@@ -94,6 +110,20 @@
            "   AND r.grupo.id = :idGrupo\n" +
            "   AND r.coordinador = 'T'\n")
     boolean existsCoordinadorInGrupo(final Long idUsuario, final Long idGrupo);
+
+    /**
+     * Comprobamos si un usuario distinto del indicado tiene el código indicado.
+     *
+     * @param codigo Código a comprobar
+     * @param idUsuario Id del usuario que no se tiene en cuenta
+     *
+     * @return true/false según otro usuario tenga ese código
+     */
+    @Query("SELECT COUNT(u) > 0\n" +
+           "  FROM Usuario u\n" +
+           " WHERE u.codigo = :codigo\n" +
+           "   AND u.id <> :idUsuario\n")
+    boolean existsCodigoEnOtroUsuario(final String codigo, final Long idUsuario);
 
     /**
      * Lista de usuarios filtrada por nombre y códigos dentro de un rango.
@@ -130,21 +160,35 @@
 
     /**
      * Guardamos un usuario completo.
+     * <p>
+     * Un usuario nuevo no puede usar el código de otro usuario ya guardado. Un
+     * usuario con <code>id</code> tiene que existir, y si cambia su código el
+     * nuevo no puede pertenecer a otro usuario.
      *
      * @param usuario Usuario a guardar
      *
      * @return Usuario guardado
+     *
+     * @throws IllegalArgumentException si el usuario no existe o su código ya está en uso
      */
     @Transactional
     default User saveOrUpdate(final User usuario) {
         // A null id is the only test for a new user. guardarUsuario runs first, and save below
         // still runs for it.
         if (usuario.getId() == null) {
-            // Usuario nuevo
+            // Usuario nuevo: su código no puede pertenecer a ningún usuario guardado
+            comprobarCodigoDisponible(usuario);
             guardarUsuario(usuario);
         } else {
-            // Consultamos el usuario
-            User sinCambios = findById(usuario.getId()).orElse(null);
+            // Consultamos el usuario; un id sin fila no debe convertirse en un alta
+            User sinCambios = findById(usuario.getId())
+                .orElseThrow(() -> new IllegalArgumentException("No existe el usuario con id " + usuario.getId()));
+
+            // Solo un código modificado puede chocar con el de otro usuario. Si no cambia, se
+            // acepta tal como está guardado aunque ya estuviera repetido.
+            if (!Objects.equals(sinCambios.getCode(), usuario.getCode())) {
+                comprobarCodigoDisponible(usuario);
+            }
         }
 
         // Both branches reach save, which returns the stored instance, so callers should use the
@@ -156,13 +200,42 @@
      * Eliminamos un usuario con el id indicado.
      *
      * @param idUsuario Id del usuario que se eliminará.
+     *
+     * @throws IllegalArgumentException si no existe un usuario con ese id
      */
     @Transactional
     default void deleteUsuarioById(final Long idUsuario) {
-        // Consultamos el usuario a eliminar
-        User usuario = findById(idUsuario).orElse(null);
+        // Consultamos el usuario a eliminar; sin él no hay nada que borrar
+        User usuario = findById(idUsuario)
+            .orElseThrow(() -> new IllegalArgumentException("No existe el usuario con id " + idUsuario));
 
         // Eliminamos al usuario
         deleteById(usuario.getId());
     }
+
+    // --------------------------------------------------------------------------
+    // Validaciones
+    // --------------------------------------------------------------------------
+
+    /**
+     * Comprobamos que el código del usuario no lo use ya otro usuario.
+     * <p>
+     * Sin <code>id</code> cualquier usuario guardado con el mismo código cuenta
+     * como conflicto; con <code>id</code> se ignora la fila del propio usuario.
+     * La comparación de códigos sigue la collation de la base de datos, igual
+     * que <code>findByCodigo</code>.
+     *
+     * @param usuario Usuario cuyo código se comprueba
+     *
+     * @throws IllegalArgumentException si otro usuario tiene ya ese código
+     */
+    default void comprobarCodigoDisponible(final User usuario) {
+        boolean enUso = usuario.getId() == null ?
+            existsByCodigo(usuario.getCode()) :
+            existsCodigoEnOtroUsuario(usuario.getCode(), usuario.getId());
+
+        if (enUso) {
+            throw new IllegalArgumentException("Ya existe otro usuario con el código " + usuario.getCode());
+        }
+    }
 }
